The zvukk sound test only checks the first sound file named in the zvukk entry of sounds.json. If that entry lists several variants, a missing .ogg for any later variant goes unnoticed. Every file the entry names should be checked to ship.

The zvukk test reads sounds.json and runs a single regex. It anchors on the "zvukk" key, skips any characters other than a closing brace, and captures the first "name" value. It calls find() once, then checks that this one name resolves to an .ogg under the assets of its namespace. Minecraft lets one sound event list several sounds in its "sounds" array, and one is picked at random. With the present lines only the first entry is ever looked at. Take an entry whose sounds are {"name":"hoppa:zvukk"} and {"name":"hoppa:zvukk2"}: today the test checks zvukk.ogg and stops, so a missing zvukk2.ogg passes. The game would then fail on roughly half of the plays.

I could call find() in a loop on the existing pattern. But every later match would restart at the "zvukk" key, and the loop would not stay inside the zvukk object. A two-step match is cleaner. The first pattern isolates the contents of the zvukk object's "sounds" array. Before "sounds" it allows no square bracket and no closing brace, so it cannot run into a neighbouring object. It captures everything up to the first "]". The second pattern finds every "name" value in that slice, and I loop over all of them. Each name goes through the same ResourceLocation resolution and getResource check as today, so a name with no namespace still resolves to minecraft.

The check gets stricter and loses nothing. The array must be found, and I count the names so that an empty array or one without any "name" fails instead of passing silently. That keeps the old guarantee that at least one file is checked. For the one-entry case, the test still checks exactly zvukk.ogg under hoppa. For the two-entry case above, it now also asserts zvukk2.ogg and reports "hoppa:zvukk2" as the failure message.

The regex limits change, so the comment has to change too. Nested braces before "name" no longer matter, because sound objects inside the array are fine. What now matters is that nothing before the array holds a bracket or closing brace, and that the array entries hold no "]". I state both in the comment. String-form entries in the array, which Minecraft also accepts, are still not handled, just as today.

@@ -81,13 +81,22 @@
 		try (InputStream in = Host.class.getResourceAsStream("/assets/hoppa/sounds.json")) {
 			json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		// [^}]* keeps the search inside the zvukk object. This only works while that object has no
-		// nested braces before "name".
-		Matcher sound = Pattern.compile("\"zvukk\"\\s*:\\s*\\{[^}]*\"name\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
-		assertTrue(sound.find(), json);
-		// A name with no namespace resolves to minecraft, so the .ogg is then searched for under
-		// that namespace's assets.
-		ResourceLocation file = new ResourceLocation(sound.group(1));
-		assertNotNull(Host.class.getResource("/assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg"), file.toString());
+		// [^\[\]}]* keeps the search inside the zvukk object up to its "sounds" array, and [^\]]*
+		// takes the whole array. This only works while nothing before that array holds a bracket
+		// or closing brace, and no entry in the array holds a "]".
+		Matcher sounds = Pattern.compile("\"zvukk\"\\s*:\\s*\\{[^\\[\\]}]*\"sounds\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
+		assertTrue(sounds.find(), json);
+		// Every variant in the array can be played, so each one's file has to ship, not just the
+		// first.
+		Matcher sound = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"").matcher(sounds.group(1));
+		int names = 0;
+		while (sound.find()) {
+			names++;
+			// A name with no namespace resolves to minecraft, so the .ogg is then searched for
+			// under that namespace's assets.
+			ResourceLocation file = new ResourceLocation(sound.group(1));
+			assertNotNull(Host.class.getResource("/assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg"), file.toString());
+		}
+		assertTrue(names > 0, sounds.group(1));
 	}
 }
